While Year Round is chosen, the other seasons in the grid cannot be tapped, but their cards don't show it. An unselected one has the same border and background as when it is available, and one still marked selected has a grey border with the tinted background and check badge.

Each card should clearly look selected, available or unavailable, and an unavailable one should never look selected. The check badge is also a dead button: it should let taps through to the card beneath it. Accessibility services should be told which seasons are selected.

Each cell answers the same question, what condition is this season in, four separate times. The border colour looks at the Year Round flag, the season name and isSelected. The background looks at isSelected alone, and so does the badge. The enabled argument of clickable looks at the flag and the name. Nothing ties these answers together, so they can disagree.

They do disagree in one reachable combination. Take a season named "Spring" with isSelected equal to 1 while isSelectYearRound.value is true. The border condition sees the flag and a name other than "Year Round" and gives 0xFFD0D5DD, the grey used for unselected seasons. The background condition sees only the 1 and gives the tint 0xFFE7E0FF, and the badge is drawn as well. At the same time enabled is false, so the user gets a card that looks half selected and cannot be tapped.

SeasonSelectAction may well clear isSelected on the other seasons when Year Round is chosen, in which case this combination is rare. I still don't want the grid to rely on that, because the list may also be filled from a saved profile. The drawing should be right for any pair of flag and isSelected.

The more common case is quieter. With the flag on and "Spring" at isSelected 0, the border is 0xFFD0D5DD and the background is white. With the flag off, the same season gets exactly the same border and background, but now it can be tapped. The card's frame therefore says nothing about being locked, and the user finds out only by tapping a card that doesn't respond.

The condition really has three values, so I model it as an enum, SeasonCellState, with SELECTED, AVAILABLE and LOCKED. Each constant carries its border and background colour. A small function, seasonCellState, derives the constant from the season and the flag. The cell calls it once, before the Box, and everything that depends on the condition reads that one result.

The order of the checks matters. Locked comes first, so a season with isSelected 1 under Year Round becomes LOCKED and not SELECTED. That follows the choice the border code already makes, since it ignores isSelected in that case. Only then does isSelected equal to exactly 1 give SELECTED, and every other value gives AVAILABLE, which is also how the present when expression treats it.

For "Spring" with isSelected 1 and the flag on, the new result is a grey border, a light grey 0xFFF2F4F7 background, no badge and no tap. With isSelected 0 and the flag on, the result is identical. With the flag off, the 1 gives the dark border 0xFF24135F, the tint and the badge, and the 0 gives the grey border on white, so both of those keep the colours they have now. The "Year Round" card itself can never be LOCKED, because the first check excludes that name, so it stays tappable while it is chosen.

I considered only adding the flag check to the background and badge conditions. That would remove the contradiction, but it would leave the same rule written out in four places, and the locked look would need yet another branch in the background expression. I also considered resetting isSelected for locked seasons. That would change the user's data in order to fix how it is drawn, and the grid has no business writing to the list while it composes. Because I leave the data alone, a season that still has isSelected 1 shows as selected again once the flag is turned off.

I also decided against fading locked cards with an alpha modifier. The card content receives isSelectYearRound through seasonCardContent, so it probably already adjusts its text or icon for that case, and a fade on top could make the name hard to read. A flat grey background marks the card as unavailable without touching its content. One thing to check is the text colour: the Material Card picks a default content colour from its background, and for a colour outside the theme it falls back to the current content colour. The selected tint is probably in the same position already, so I don't expect a surprise.

The badge has a separate problem. It is an IconButton with NoOpAction as onClick, so it claims every tap that lands on it. The user sees a check mark on the corner of the card, taps it, perhaps to deselect the season, and nothing happens. For a screen reader it is worse, because the badge becomes an extra button with no label next to each selected season.

A plain Box with the same modifier chain draws the same badge: the offset, the circular clip, the white background and size(iconSize.dp) are unchanged, and contentAlignment is Center so the check stays in the middle. A Box has no pointer input of its own, so a tap where the badge overlaps the card falls through to the card. The part of the badge that sticks out past the card is no longer a dead button either, though it isn't guaranteed to hit the card. The alternative of giving the badge its own SeasonSelectAction would make it work, but it would still be a second, unlabelled button for the same action.

For accessibility, clickable says that the card can be activated, but not whether the season is chosen. Colour and a check with a null content description are the only signals, and neither reaches a screen reader. Switching to selectable with selected set from the same cell state exposes it. I prefer it to toggleable because selectable takes the remembered SeasonSelectAction directly and states only whether the season is selected, while toggleable would promise that each tap flips a value, and that depends on what the action does. A locked season reports disabled and not selected, which matches what is drawn.

The screen that builds this grid passes the count, the icon size, the offset and the three state holders, and it needs no change, so I leave the constructor as it is. The remembered click action also stays, because it reads the holders when it runs and doesn't depend on how the cell is drawn. The clickable and IconButton imports are no longer needed here, and the header comment has to describe the three conditions in place of the old selected look.

A Compose UI test should pin down the combinations of flag and isSelected for an ordinary season plus the "Year Round" card. With the flag on and isSelected 1, the ordinary season should be disabled, not selected and without a badge, and turning the flag off should make it selected and enabled. With the flag on, the "Year Round" card should stay enabled. A last case should tap the corner of a selected card where the badge overlaps it and check that the select action runs, since that is the behaviour most likely to be lost if someone later makes the badge a button again.

@@ -2,27 +2,28 @@
  * Builds the cells of a lazy grid of allergen seasons: an instance is passed as the grid's content
  * lambda and emits one bordered card per index. Each cell reads shared MutableState holders for
  * the count, the season list and the Year Round flag, so a change to any of them recomposes the
- * cells. Clicks go to a SeasonSelectAction built from the same holders, and a selected season gets
- * a tinted card and a check badge at its top-right corner.
+ * cells. Clicks go to a SeasonSelectAction built from the same holders. Each cell is in exactly one
+ * SeasonCellState, which decides its colors, its badge and whether it can be tapped: a selected
+ * season gets a dark border, a tinted card and a check badge at its top-right corner, and a season
+ * locked by Year Round gets a grey card without a badge.
  */
 package com.renronor.PellaVel.profileInfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.runtime.MutableState
@@ -55,36 +56,30 @@
             count = count.value,
             key = { it },
             itemContent = { index ->
+                // Derived once per cell, so the border, background, badge and click handling
+                // always agree with each other.
+                val cellState = seasonCellState(
+                    allergenSeasonsList.value[index],
+                    isSelectYearRound.value
+                )
                 Box(
                     modifier = Modifier.padding((iconSize / 2).dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // With the Year Round flag on, every season not named "Year Round" gets the
-                    // grey border whatever its isSelected is, while the background tint still
-                    // follows isSelected alone.
                     Card(
                         modifier = Modifier
                             .height(90.dp)
                             .border(
                                 width = 1.dp,
-                                color = if (isSelectYearRound.value == true &&
-                                    allergenSeasonsList.value[index].seasonName != "Year Round"
-                                )
-                                    Color(0xFFD0D5DD)
-                                else {
-                                    // Only isSelected equal to exactly 1 counts as selected; 0 or
-                                    // any other value gives the grey border.
-                                    when (allergenSeasonsList.value[index].isSelected) {
-                                        1 -> Color(0xFF24135F)
-                                        else -> Color(0xFFD0D5DD)
-                                    }
-                                },
+                                color = cellState.borderColor,
                                 shape = RoundedCornerShape(12.dp)
                             )
                             .clip(shape = RoundedCornerShape(12.dp))
-                            .clickable(
+                            .selectable(
+                                // Tells accessibility services whether the season is chosen
+                                selected = cellState == SeasonCellState.SELECTED,
                                 // While "Year Round" is chosen, only that card stays clickable
-                                enabled = !isSelectYearRound.value || allergenSeasonsList.value[index].seasonName == "Year Round",
+                                enabled = cellState != SeasonCellState.LOCKED,
                                 onClick = remember(index) {
                                     // Built once per index and given the MutableState holders
                                     // themselves rather than their current values; if different
@@ -100,9 +95,7 @@
                                 }
                             ),
                         shape = RoundedCornerShape(12.dp),
-                        backgroundColor = if (allergenSeasonsList.value[index].isSelected == 1) Color(
-                            0xFFE7E0FF
-                        ) else Color.White,
+                        backgroundColor = cellState.backgroundColor,
                         content = seasonCardContent(
                             index,
                             allergenSeasonsList,
@@ -113,18 +106,18 @@
                     // The badge is drawn after the card in the same Box, so it sits on top, and
                     // the Box's padding of half the icon size leaves room around the card for the
                     // shifted badge.
-                    if (allergenSeasonsList.value[index].isSelected == 1) {
-                        // With NoOpAction as onClick the badge only marks the selection and
-                        // triggers nothing.
-                        IconButton(
-                            onClick = NoOpAction,
+                    if (cellState == SeasonCellState.SELECTED) {
+                        // The badge only marks the selection. A plain Box takes no pointer input,
+                        // so a tap where the badge overlaps the card reaches the card.
+                        Box(
+                            contentAlignment = Alignment.Center,
                             modifier = Modifier
                                 .offset { offsetInPx.offsetBy() }
                                 .clip(CircleShape)
                                 .background(Color.White)
                                 .size(iconSize.dp)
                                 .align(Alignment.TopEnd),
-                            content = iconContent
+                            content = { iconContent() }
                         )
                     }
                 }
@@ -152,3 +145,40 @@
  * One lambda shared by every badge; the null content description marks the check as decorative.
  */
 private val iconContent: @Composable () -> Unit = { Icon(Icons.Default.Check, contentDescription = null) }
+
+/**
+ * The condition of one cell, together with the card colors that show it.
+ */
+private enum class SeasonCellState(
+    val borderColor: Color,
+    val backgroundColor: Color
+) {
+    /** Chosen; the only state that gets the check badge. */
+    SELECTED(
+        borderColor = Color(0xFF24135F),
+        backgroundColor = Color(0xFFE7E0FF)
+    ),
+
+    /** Not chosen, but can be tapped. */
+    AVAILABLE(
+        borderColor = Color(0xFFD0D5DD),
+        backgroundColor = Color.White
+    ),
+
+    /** Cannot be tapped because Year Round is chosen. */
+    LOCKED(
+        borderColor = Color(0xFFD0D5DD),
+        backgroundColor = Color(0xFFF2F4F7)
+    )
+}
+
+/**
+ * Locked is checked first, so a season that still has isSelected 1 while Year Round is chosen is
+ * not drawn as selected. Only isSelected equal to exactly 1 counts as selected; 0 or any other
+ * value leaves the season available.
+ */
+private fun seasonCellState(season: Seasons, yearRoundChosen: Boolean): SeasonCellState = when {
+    yearRoundChosen && season.seasonName != "Year Round" -> SeasonCellState.LOCKED
+    season.isSelected == 1 -> SeasonCellState.SELECTED
+    else -> SeasonCellState.AVAILABLE
+}
